When the screen that hosts the map footer is re-created, for example on rotation, the footer forgets where the user was. It does not remember whether the list or the map was on show, whether the draw tool was open, or whether a finished drawing was on display. The user has to find their way back by hand.

The footer should come back in the same mode and at the same drawing step. Coming back must not look like a button press to the rest of the app, so no map events should go out. The screen should be able to ask the footer which mode and drawing step it is in, so it can line itself up.

The footer carries state that belongs to the user's session and not to the layout: list or map on show, draw tool open or closed, and, once a drawing is applied, the result panel in place of the tools. Nothing here hands that state to Android when the hosting screen goes away. A re-created footer is inflated afresh, and the earlier choices are lost with the old instance.

The platform does not fill this gap by itself. A view with an id gets a chance to save its state, but what the base classes store does not include visibility or the selected flag. Those two properties are exactly what this footer uses to express itself. The header says the draw button's selected state is the shared state and that the panels and options follow it, while setMapListVisible expresses the mode purely by showing one button and hiding the other.

Take a user who opens the list and then rotates the device. setMapListVisible last ran with showMap false, so the map button was VISIBLE. The new footer knows nothing of that call and shows whatever its starting state is, probably the map mode with the list button on offer. With the new code, listMode is true when the state is saved, it goes into the parcel as 1, and on restore setListMode(true) calls setMapListVisible(null, false), which makes the map button VISIBLE again.

Take a second user who is in map mode with the draw tool open and nothing applied yet. Today the rotation gives back a draw button that is not selected. With the new code the three saved values are false for the list, true for the draw selection and false for the result, written as 0, 1 and 0. On restore the fresh button's isSelected() differs from the saved true, so setDrawSelected(true) runs, and finishDrawing does not.

The right tool is the pair onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I could leave it to each screen to remember the mode and call setListMode and setDrawSelected after re-creation, since the footer already offers such setters. But every screen would then repeat the same bookkeeping, and the footer is the one place that sees every change. Going through the view's own state also covers the process being killed and brought back, because the values travel in a Parcel.

For the mode I want a field, listMode, set at the top of setMapListVisible. Reading it back from the buttons' visibility is tempting, but both buttons are treated as optional here, as the check on mapButton shows. A layout without them would then have no answer. One assignment in the method that both the clicks and setListMode pass through keeps the field honest whoever asks for the switch.

For the drawing step I prefer to read the views and not add a second copy of the truth. isDrawSelected() already answers from the draw button. The missing half is whether the result panel is up, so isDrawResultShown() looks that panel up and checks that it is VISIBLE, answering false when the layout has no such panel. Two booleans are enough to describe closed, drawing and applied, and they also record the odd case of a result shown without a selection.

Restoring must not be mistaken for a press. The comment on setMapListVisible says an event is posted only when a clicked view is given, and setListMode passes null, so the mode comes back silently. setDrawSelected and finishDrawing are the footer's own state methods, and I expect the event posting to sit in the click listeners and not in them. That is worth confirming when the test is written, because a stray Draw or Apply event after every rotation would be worse than the present behaviour.

Silence has a price: the screen no longer hears about the mode from the footer, so it has to be able to ask. That is why isListMode() and isDrawResultShown() are public beside isDrawSelected(). A screen that keeps its own fragments or shapes across re-creation can read all three once restoration is over and line itself up. Whether each screen does keep its drawn shape still has to be checked. If one does not, it should cancel the drawing so that the footer does not show a result for nothing.

Order matters in the restore. The draw selection has to come first, because according to the header toggling the draw tool also sets the result panel to match. If finishDrawing ran before it, the later toggle could undo the result. So the selection is brought into line, and only then is finishDrawing called when the saved state says the result was on show. In the applied case the saved flags are both true, and the footer walks through the same two steps the user took.

I only call setDrawSelected when the current selection differs from the saved one. A footer that was never in drawing mode then gets no needless panel changes on restore. The whole drawing part also sits behind a check that drawButton exists. A layout for the new orientation might leave that button out, and with nothing to select I would sooner skip the drawing step than push the panels into a state the user cannot leave.

Android restores view state after the activity's onCreate, so a mode that a screen sets there is overruled by the saved one, while a call made later, in onResume for instance, still wins. On a first launch nothing has been saved, so the restore does not run and such screens behave as they do now. State of another type, which can turn up if a view id is reused, goes straight to the superclass without being cast.

There is one condition outside this class: Android saves state only for a view that has an id. The footer therefore needs one in each screen's layout, which is probably the case already but should be checked, so the header comment says so. The label on the draw list button is a related point. If a screen rewrites that text when the list opens, it will have to do so again after re-creation. I leave the wording alone, because a stored label could be in the wrong language after a locale change.

A test should put the footer through each step, save it, push the state through a Parcel, and restore it into a new instance. It should cover list mode alone, the draw tool open, and an applied drawing in list mode, checking isListMode(), isDrawSelected() and isDrawResultShown() each time. It should also register on the event bus and confirm that nothing arrives during the restore. Going through the Parcel is important, because the read order in SavedState has to match the write order, and handing over the object directly would hide a mix-up.

@@ -4,12 +4,16 @@
  * MapEvent through EventBusHelper for the screen to act on, and some also record analytics. The
  * draw button's selected state is the shared state: toggleDrawTool flips it and shows or hides the
  * draw tools panel, the result panel and the normal options to match. The chat setting shows
- * either the chat button or the draw button and hides the other.
+ * either the chat button or the draw button and hides the other. The map or list mode and the
+ * drawing step are kept in the view's saved state, so they survive re-creation of the screen as
+ * long as the footer has an id in its layout.
  */
 package com.aldevex.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,10 @@
      */
     static String listLabel;
     boolean chatEnabled;
+    /**
+     * True while the list is on screen; kept up to date by setMapListVisible.
+     */
+    boolean listMode;
     View chatButton;
     View drawButton;
     View listButton;
@@ -250,6 +258,16 @@
         }
     }
 
+    /**
+     * True while the result panel of an applied drawing is on show.
+     */
+    public boolean isDrawResultShown()
+    {
+        View resultPanel = findViewById(ViewIds.draw_result_panel);
+
+        return resultPanel != null && resultPanel.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isDrawSelected()
     {
         if (drawButton != null)
@@ -353,6 +371,8 @@
      */
     void setMapListVisible(View v, boolean showMap)
     {
+        listMode = !showMap;
+
         if (mapButton != null)
         {
             mapButton.setVisibility(showMap ? View.GONE : View.VISIBLE);
@@ -375,6 +395,55 @@
     public void setListMode(boolean list)
     {
         setMapListVisible(null, !list);
+    }
+
+    public boolean isListMode()
+    {
+        return listMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.listMode = listMode;
+        saved.drawSelected = isDrawSelected();
+        saved.drawResultShown = isDrawResultShown();
+
+        return saved;
+    }
+
+    /**
+     * Brings back the mode and the drawing step without posting events; the screen can read them
+     * from isListMode, isDrawSelected and isDrawResultShown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setListMode(saved.listMode);
+
+        // The selection comes first because toggling the draw tool hides the result panel.
+        if (drawButton != null)
+        {
+            if (drawButton.isSelected() != saved.drawSelected)
+            {
+                setDrawSelected(saved.drawSelected);
+            }
+
+            if (saved.drawResultShown)
+            {
+                finishDrawing();
+            }
+        }
     }
 
     public boolean isChatEnabled()
@@ -401,6 +470,54 @@
     }
 
     /**
+     * The footer's mode and drawing step; the parcel is read in the order it is written.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean listMode;
+        boolean drawSelected;
+        boolean drawResultShown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel in)
+        {
+            super(in);
+
+            listMode = in.readInt() != 0;
+            drawSelected = in.readInt() != 0;
+            drawResultShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(listMode ? 1 : 0);
+            out.writeInt(drawSelected ? 1 : 0);
+            out.writeInt(drawResultShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
+
+    /**
      * Each event carries either a button type or a draw type, depending on the constructor used,
      * and the other stays null, so subscribers must check which one is set. As an inner class,
      * each instance also holds a reference to its footer.
